The cache of derived values computed outside a session is one flat map shared by every derived type, with one drop counter for all of them. A change that concerns one type scans every entry of every type. It also makes a computation of an unrelated type that is still running discard its result. In addition, entries whose values the garbage collector has cleared stay in the map as dead keys until the same ref is requested again. Each derived type should keep its own cached values and its own drop bookkeeping, and cleared entries should be removed as the type is used.

Today all values computed outside a session live in `_coreValues`, a single `ConcurrentHashMap` from derived ref to `SoftReference<Object>`, and one `AtomicLong _dropCount` guards them. When a watched resource changes, the listener calls `drop(typeId)`. That method raises the one shared counter, then walks the whole key set and removes each ref whose `getTypeId()` equals the dropped type id. `getValue` reads the shared counter before `computeData`, puts its result, and removes its own entry again if the counter moved in the meantime.

The first cost is the scan. `drop` is called once for every create, delete, update and identity change of a watched resource, and again in `changesCommitted`. A commit that touches ten resources of a watched type therefore makes about eleven passes over the whole map. Each pass visits every cached ref of every derived type just to find the few that belong to one type. Suppose one type holds a thousand cached values and another holds ten. A change to the small type's inputs still visits more than a thousand keys on each pass.

The second cost is larger. The counter is shared, so a drop of type B also counts as a drop for any computation of type A that is running. Take the example in the existing comment. A thread computing a value of type A reads 5. A commit then touches only B's inputs and raises the count to 6. The A thread puts its entry, sees 6, and removes it. The value was perfectly valid, because nothing A depends on changed. The caller still receives it, but the next request computes it again. With several derived types and steady commits, expensive values can keep missing the cache for reasons that have nothing to do with them.

The third weakness is in the soft references. When the collector clears a value, the `SoftReference` wrapper and its `Ref` key stay in the map. `getValue` treats a cleared reference as a miss, but only when that same ref is asked for again. A ref that was read once and never again leaves a dead entry until its type is next dropped. If the watched types rarely change, that may never happen. Under memory pressure this is exactly when the collector clears many values, and the map then fills with empty wrappers.

All three problems come from the cache having no per-type structure. So I want to give each derived type its own partition: a `TypeCache` holding the type's map of values, its own drop counter and a `ReferenceQueue` for its cleared references. The manager keeps these in `_typeCaches`, keyed by the same type id as `_typeDefs`. With that in place, `drop(typeId)` looks up one partition, raises that partition's counter and clears that map. It does not scan, and it does not touch any other type's counter.

One could keep the flat map and only make `_dropCount` a map of counters by type id. That fixes the spurious discards, but `drop` would still scan everything, and nothing would remove cleared entries. One could also remove cleared entries by sweeping the whole map on each drop. That is yet another full scan, and it only runs when something changes. A partition fixes all three problems with one structure, and a reference queue is the standard-library way to learn which soft references were cleared without looking at all of them.

For the queue to be useful, a cleared reference must say where it was stored. I will therefore wrap values in a small `ValueRef` subclass of `SoftReference<Object>`. It keeps the derived ref it is cached under and is registered with the partition's queue. `expungeCleared` polls the queue and calls the two-argument `remove(vr._ref, vr)`, so a fresher entry that has been put for the same ref since then stays. `getValue` calls it on the partition before reading, so the cleanup is paid by the type that owns the entries and only in small steps.

Drops and the queue interact safely. After `clear()`, old `ValueRef`s may still be enqueued later when the collector clears them. Expunging them then calls `remove(ref, vr)`, which matches nothing because that exact wrapper is no longer in the map. It is a harmless no-op. The ordering in `drop` stays as before, with the counter raised before the entries go. A computation that read the old count and puts after `clear()` has run still sees the mismatch and removes its own entry. A put that happens between the increment and the clear is removed either by the clear or by its own check. `ConcurrentHashMap.clear` is not atomic, but the counter covers that gap in the same way.

Registration creates the partition right after `putIfAbsent` has stored the definition and before the listener is registered. A losing duplicate registration throws before it reaches that line, so it never replaces the winner's cache. That leaves a short window in which `_typeDefs` already has the type but `_typeCaches` does not. `getValue` handles it by computing and returning the value without caching it, the same way the session path does. Nothing is lost, because a cache that does not exist yet has nothing to go stale.

Keying the partitions by the registry's type id also removes a quiet assumption. The old `drop` matched entries by `r.getTypeId()` against the derived type id, which works only if `toDerivedRef` puts the derived type's own id into the ref. It probably does, since the comment says only the type id is swapped. Now an entry belongs to the partition of the type it was computed for, whatever id its ref carries. Within a partition the derived ref is still the key, so a resource's own ref and its derived ref still give the same cache key.

Several things stay the same for callers. The unknown-type `NotFoundException`, the invalid-ref `NotFoundException` and the in-session path come before the new lookup and do not change. The value returned on a miss is still the freshly computed one, even when it is kept out of the cache. `registerSoftDerivedType` keeps its signature and its duplicate exception. `DefaultDerivedTypeDef` goes through `getValue(typeId, ref)` and `ALSBLifecycleAdapter` only obtains the singleton, so neither needs to change. The header comment describes one shared cache and one shared counter, so I have to rewrite it. The comment in `drop` about iterating a `ConcurrentHashMap` key set goes away together with the loop.

Two examples with concrete values. Under the current lines, registered types A and B and a running A computation that read `_dropCount` as 5 end with the A entry removed when a commit on B's base type raises the count to 6. Under the new lines, B's partition counter goes from 0 to 1 while A's stays at 5, so the A entry stays cached. In the second example, a ref whose value the collector cleared sits in the map indefinitely today. With the new lines its `ValueRef` is enqueued, and the next `getValue` for that type outside a session removes the entry.

Tests should pin down several cases. A drop of one type leaves another type's cached values in place and does not discard its running computation. A drop of a type still discards a value computed across it and still returns that value to the caller. A second registration of the same id throws and leaves the first type's cached values intact. Cleared entries are removed, which can be tested by enqueuing a `ValueRef` by hand and then calling `getValue`. In-session requests never populate the partition.

@@ -1,11 +1,13 @@
 /*
- * Keeps the bus's derived type definitions by type id and one shared cache of values computed
- * outside any session, keyed by derived ref and held through soft references. Registering a type
- * stores its definition and adds a lifecycle listener that empties that type's cached entries
- * whenever a resource of a watched type changes. getValue maps the caller's ref to the derived
- * ref, checks it, then either computes the value afresh (inside a session) or serves it from the
- * cache, computing it on a miss. A drop counter shared between getValue and drop keeps a value
- * computed across a change out of the cache.
+ * Keeps the bus's derived type definitions by type id and, for each of them, its own cache of
+ * values computed outside any session, keyed by derived ref and held through soft references.
+ * Registering a type stores its definition and its empty cache and adds a lifecycle listener that
+ * empties that type's cache whenever a resource of a watched type changes. getValue maps the
+ * caller's ref to the derived ref, checks it, then either computes the value afresh (inside a
+ * session) or serves it from the type's cache, computing it on a miss. Each type's drop counter,
+ * shared between getValue and drop, keeps a value computed across a change of that type out of
+ * its cache, and entries whose values the garbage collector has cleared are removed from the
+ * cache as the type is next read.
  */
 package com.bea.wli.sb.resources.cache;
 
@@ -16,6 +18,8 @@
 import com.bea.wli.sb.ALSBConfigService;
 import com.bea.wli.sb.resources.DefaultResourceListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashSet;
@@ -35,8 +39,43 @@
     private static final DerivedTypeManager INSTANCE = new DerivedTypeManager();
 
     private final Map<String, DefaultDerivedTypeDef<?>> _typeDefs = new ConcurrentHashMap<String, DefaultDerivedTypeDef<?>>();
-    private final Map<Ref, SoftReference<Object>> _coreValues = new ConcurrentHashMap<Ref, SoftReference<Object>>();
-    private final AtomicLong _dropCount = new AtomicLong();
+    private final Map<String, TypeCache> _typeCaches = new ConcurrentHashMap<String, TypeCache>();
+
+    /**
+     * The cached core values of one derived type, with the count of drops that guards them and the
+     * queue on which the garbage collector posts the soft references it has cleared.
+     */
+    private static final class TypeCache
+    {
+        final Map<Ref, ValueRef> _values = new ConcurrentHashMap<Ref, ValueRef>();
+        final AtomicLong _dropCount = new AtomicLong();
+        final ReferenceQueue<Object> _cleared = new ReferenceQueue<Object>();
+
+        /** Removes the entries whose values the garbage collector has cleared. */
+        void expungeCleared()
+        {
+            Reference<?> r;
+            while ((r = _cleared.poll()) != null)
+            {
+                ValueRef vr = (ValueRef) r;
+                // The two-argument remove keeps a fresher entry put for the same ref meanwhile,
+                // and does nothing for a reference whose entry a drop has removed already.
+                _values.remove(vr._ref, vr);
+            }
+        }
+    }
+
+    /** A soft reference that remembers the derived ref it is cached under. */
+    private static final class ValueRef extends SoftReference<Object>
+    {
+        final Ref _ref;
+
+        ValueRef(Ref ref, Object value, ReferenceQueue<Object> queue)
+        {
+            super(value, queue);
+            _ref = ref;
+        }
+    }
 
     private DerivedTypeManager()
     {
@@ -59,6 +98,8 @@
         {
             throw new IllegalStateException("The derived type " + typeDef.getTypeId() + " is registered already");
         }
+        // Only the winning registration gets here, so an existing type's cache is never replaced.
+        _typeCaches.put(typeDef.getTypeId(), new TypeCache());
         // The watched set holds the base type plus any extra dependency types; duplicates among
         // them collapse.
         Set<String> watched = new HashSet<String>();
@@ -128,23 +169,30 @@
         {
             return td.computeData(derived);
         }
-        SoftReference<Object> held = _coreValues.get(derived);
+        TypeCache cache = _typeCaches.get(typeId);
+        if (cache == null)
+        {
+            // The type's registration is still under way; the value is served without caching.
+            return td.computeData(derived);
+        }
+        cache.expungeCleared();
+        ValueRef held = cache._values.get(derived);
         // A soft reference the garbage collector has cleared yields null and counts as a miss.
         Object value = held != null ? held.get() : null;
         if (value == null)
         {
-            // If a drop runs while computeData is working, the value may rest on the old
-            // configuration. For example, the count is 5 here, a commit raises it to 6, and the
-            // check below then removes this entry. The two-argument remove deletes only this
-            // thread's entry, not one another thread put meanwhile. The caller still gets its
-            // value.
-            long drops = _dropCount.get();
+            // If a drop of this type runs while computeData is working, the value may rest on the
+            // old configuration. For example, the type's count is 5 here, a commit raises it to 6,
+            // and the check below then removes this entry. Drops of other types leave this count
+            // alone. The two-argument remove deletes only this thread's entry, not one another
+            // thread put meanwhile. The caller still gets its value.
+            long drops = cache._dropCount.get();
             value = td.computeData(derived);
-            SoftReference<Object> fresh = new SoftReference<Object>(value);
-            _coreValues.put(derived, fresh);
-            if (_dropCount.get() != drops)
+            ValueRef fresh = new ValueRef(derived, value, cache._cleared);
+            cache._values.put(derived, fresh);
+            if (cache._dropCount.get() != drops)
             {
-                _coreValues.remove(derived, fresh);
+                cache._values.remove(derived, fresh);
             }
         }
         return value;
@@ -152,17 +200,16 @@
 
     private void drop(String typeId)
     {
-        // The count is raised before the loop, so a computation that began earlier and puts its
-        // entry after the loop has passed it still sees the mismatch.
-        _dropCount.incrementAndGet();
-        // ConcurrentHashMap lets entries be removed while its key set is iterated. Only entries
-        // whose derived type id matches are removed; other types keep theirs.
-        for (Ref r : _coreValues.keySet())
-        {
-            if (r.getTypeId().equals(typeId))
-            {
-                _coreValues.remove(r);
-            }
-        }
+        // Only this type's cache and count are touched; other types keep their values and their
+        // computations under way.
+        TypeCache cache = _typeCaches.get(typeId);
+        if (cache == null)
+        {
+            return;
+        }
+        // The count is raised before the entries are cleared, so a computation that began earlier
+        // and puts its entry after the clear still sees the mismatch.
+        cache._dropCount.incrementAndGet();
+        cache._values.clear();
     }
 }
